When a preference read or write goes wrong, the log rarely says enough to act on. The messages never name the preferences or the key involved, and a failed store is reported under storeGrsPrefUrl, not the method that ran. The IllegalStateException message is dropped, a commit that returns false logs nothing, and reading an entry that is not a string throws without any line about which entry it was. Each failure should be traceable to its operation, preferences name and, where there is one, key. Stored values must never be logged; results and exceptions must stay as they are.

These helpers are built to absorb trouble: a null context or an IllegalStateException turns into an empty Optional, and the string methods turn that into false or the default value. That makes the log the main place where a failure leaves a trace, so its wording matters more here than in code that simply throws. Today the traces are thin. Every message is a fixed literal, so if an app keeps several preferences files, all of them produce the same line.

One message is actively misleading. When the preferences cannot be obtained, storePrefString logs "preferences is null at storeGrsPrefUrl", which is not the name of the method it sits in. Anyone searching for that name is sent in the wrong direction. The right name is storePrefString, in line with the read side, whose message already says getPrefString.

The larger hole is the commit result. The store method returns editor.commit() directly, and the comment above it already notes that commit returns false if the write fails. A caller that ignores the boolean loses the failure completely. It is also an awkward one to notice later, because Android normally updates the in-memory copy before writing to disk, so the new value can look fine until the process restarts. Holding the result in a local, logging when it is false and then returning that same local closes the gap without altering what the caller receives.

The catch around getSharedPreferences names the exception type but discards its message. That message is usually where the platform explains itself, for instance that storage is not yet available because the user has not unlocked the device. I append ex.getMessage() together with the preferences name. If the message is null, concatenation prints the word null, which is harmless in a log line. I am not passing the throwable itself to TLog.logError, because the calls here only use a tag and a string, and whether a variant taking an exception exists would have to be checked.

On the read side, getString throws ClassCastException when the key holds something other than a string. The exception talks about the two types, not about the key, so a stack trace alone leaves the entry unknown. The class comment promises falling back instead of throwing, so returning defaultValue there is tempting. I decide against it: that would change what callers get and could hide a real clash between two writers of one key. Logging the entry and rethrowing the same exception gives the missing fact and leaves behaviour alone. The class comment then needs a sentence that admits this one case.

With a null context, storePrefString(null, "settings", "voice", "anna") presently logs "context is null at getSharedPreferences" and then "preferences is null at storeGrsPrefUrl", and returns false. Afterwards the lines are "context is null at getSharedPreferences, preferences name: settings" and "preferences is null at storePrefString, preferences name: settings, key: voice", and the result is still false. With a valid context and a disk write that fails, the present code returns false in silence; the new code also returns false but logs "commit failed at storePrefString, preferences name: settings, key: voice".

Two lines for one unavailable file may look redundant, but they answer different questions: the first says why the preferences could not be opened, the second says which entry was affected. I keep both. An absent key is another matter. Getting the default for a key that was never written is ordinary use, and reporting it through logError would bury the real failures, so that path stays silent.

The value must never appear in any of this, since a preference may hold something private. The name and key are joined in one small private helper, describeEntry, which takes no value parameter at all, so its callers cannot leak one by habit. It also keeps the two storage messages and the read messages in one shape, which makes them easy to search. The ClassCastException text is not copied into the log either, because the exception itself still reaches the caller.

A test should mock the context, preferences and editor, and capture what goes to TLog. It should pin that a false commit logs the name and key and returns false, that a true commit logs nothing, that the value passed in never occurs in a captured line, and that the exception message is included for IllegalStateException. For an integer stored under "speed", it should check that the log names "speed" and that the same ClassCastException instance comes out.

@@ -7,7 +7,11 @@
 
 /**
  * Null-tolerant helpers over private SharedPreferences. On failure they log and fall back instead
- * of throwing.
+ * of throwing. The one exception is an entry that is not a String: reading it is logged and still
+ * ends in a ClassCastException.
+ *
+ * <p>Failure messages carry the preferences name and, where there is one, the key. Stored values
+ * are never logged.
  */
 public class SpUtil {
     public static final String TAG = "SpUtil";
@@ -22,7 +26,7 @@
         // Empty both for a null context and when getSharedPreferences throws
         // IllegalStateException.
         if (context == null) {
-            TLog.logError(TAG, "context is null at getSharedPreferences");
+            TLog.logError(TAG, "context is null at getSharedPreferences, preferences name: " + name);
             return Optional.empty();
         }
         SharedPreferences preferences = null;
@@ -30,7 +34,8 @@
             // MODE_PRIVATE limits access to the calling app.
             preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         } catch (IllegalStateException ex) {
-            TLog.logError(TAG, "getSharedPreferences occur IllegalStateException");
+            TLog.logError(TAG, "getSharedPreferences occur IllegalStateException, preferences name: " + name
+                    + ", message: " + ex.getMessage());
         }
         return Optional.ofNullable(preferences);
     }
@@ -46,13 +51,18 @@
     public static boolean storePrefString(Context context, String preferencesName, String key, String value) {
         SharedPreferences preferences = getPreferences(context, preferencesName).orElse(null);
         if (preferences == null) {
-            TLog.logError(TAG, "preferences is null at storeGrsPrefUrl");
+            TLog.logError(TAG, "preferences is null at storePrefString" + describeEntry(preferencesName, key));
             return false;
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         // commit writes synchronously and returns false if the write fails, unlike apply.
-        return editor.commit();
+        boolean isCommitted = editor.commit();
+        if (!isCommitted) {
+            // Logged here because a caller may ignore the returned flag.
+            TLog.logError(TAG, "commit failed at storePrefString" + describeEntry(preferencesName, key));
+        }
+        return isCommitted;
     }
 
     /**
@@ -66,11 +76,30 @@
     public static String getPrefString(Context context, String preferencesName, String key, String defaultValue) {
         SharedPreferences preferences = getPreferences(context, preferencesName).orElse(null);
         if (preferences == null) {
-            TLog.logError(TAG, "preferences is null at getPrefString");
+            TLog.logError(TAG, "preferences is null at getPrefString" + describeEntry(preferencesName, key));
             // defaultValue is returned both when preferences are unavailable and when the key is
             // absent.
             return defaultValue;
         }
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException ex) {
+            // The exception does not say which entry has the wrong type, so log that before
+            // passing it on.
+            TLog.logError(TAG, "stored value is not a String at getPrefString"
+                    + describeEntry(preferencesName, key));
+            throw ex;
+        }
+    }
+
+    /**
+     * Describes the entry an operation worked on, to be appended to a log message.
+     * The stored value is left out on purpose, it must not reach the log.
+     * @param preferencesName preferencesName
+     * @param key key
+     * @return text with the preferences name and the key
+     */
+    private static String describeEntry(String preferencesName, String key) {
+        return ", preferences name: " + preferencesName + ", key: " + key;
     }
 }
